A course's five feature lines can only be read or written one fixed field at a time. Any screen that lists a course's features has to call five separate getters in turn. It also has to repeat the null-or-empty check on each one before showing it. Nothing lets code fill or replace the features from a list. The model should offer the features as one ordered collection that leaves out missing or empty lines. It should also allow reading or setting a feature by its number. The JSON keys and the existing accessors must keep working exactly as they do now.

The model holds a course's features in five separate String fields, courseFeature1 to courseFeature5. Each field is bound to its own key, course_feature_1 to course_feature_5, through @SerializedName. The field comment already says these are separate fields and not a list. The keys are also declared out of numeric order: 5 comes first, then 3 and 4, then 1 and 2. Each field has its own getter and setter, and nothing in the class treats the five as a group.

That pushes the grouping work onto every caller. One fragment checks course.getCourseFeature3() != null && !course.getCourseFeature3().isEmpty() before using it. Another screen sets feature1View and feature4View from single getters, and the adapter reads getCourseFeature2() and getCourseFeature5() into locals. Each of these sites names a feature number directly, and each presumably repeats the same emptiness test. A list view of "what this course offers" would need five getter calls and five checks just to skip the blanks.

What I want is a read path that hands back the non-empty features in numeric order, and a write path that accepts a list. To keep the two consistent, both go through numbered access. getCourseFeature(int) switches on 1 to 5 and returns the stored field unchanged. setCourseFeature(int, String) switches the same way and assigns. A number outside 1 to 5 throws IllegalArgumentException. I build that exception in one small private static helper so the message is the same from both switches. Callers pass a feature number, not an array index, so the range is 1 to 5 rather than 0 to 4.

I considered replacing the five fields with a List<String> and a custom Gson adapter, but I am not doing that. The JSON sends five flat keys, the existing getters and setters are used all over the program, and toString prints each key by name. A collection field would need deserialisation logic that this plain model does not have. Keeping the fields and adding views over them leaves the wire format, the Gson mapping and the current accessors untouched.

The count 5 appears in several places, so I add a private static final int FEATURE_COUNT = 5 next to the feature fields. Gson skips static fields by default, so the constant does not become a JSON key. It does not appear in toString either, since that method builds its text field by field.

getCourseFeatures() walks the numbers 1 to FEATURE_COUNT and collects each feature that is neither null nor empty. It returns the result wrapped in Collections.unmodifiableList. The emptiness rule matches the one the fragment already applies to feature 3, null or isEmpty(), so switching that caller over would not change what it shows. I deliberately do not trim. A line of only spaces is kept as given, just as the courseDescription comment says it is kept exactly as received. Deciding that whitespace counts as empty would be a new rule, not a convenience.

Here is an example with the values worked out. Suppose the JSON has course_feature_1 "Live doubt sessions", no course_feature_2 key, course_feature_3 as "", course_feature_4 "Weekly mock tests" and course_feature_5 null. Today a caller gets "Live doubt sessions", null, "", "Weekly mock tests" and null from the five getters and must sort them out itself. With the new read path, getCourseFeatures() returns a two-element list, "Live doubt sessions" then "Weekly mock tests". getCourseFeature(2) returns null and getCourseFeature(3) returns "", the same values getCourseFeature2() and getCourseFeature3() return.

setCourseFeatures(List<String>) replaces all five lines at once. Entry i of the list goes to feature i + 1. Numbers past the end of the list are set to null, and a null list clears all five. A list longer than five throws IllegalArgumentException before any field is touched, so a rejected call leaves the object unchanged. I prefer rejecting a sixth line to silently dropping it, because dropping content a caller meant to show is hard to notice later. Null or empty entries inside the list are stored as given, in keeping with the plain setters.

For example, setCourseFeatures with the list "A", "B" leaves courseFeature1 as "A", courseFeature2 as "B" and features 3 to 5 null. toString then shows course_feature_3 = 'null' and the same for 4 and 5. Calling it with six entries throws, and whatever was stored before remains.

One edge case is worth writing down. getCourseFeatures() compacts gaps, so feeding its result straight back into setCourseFeatures moves the features up. In the first example, "Weekly mock tests" would move from feature 4 to feature 2. The two methods are not meant to round-trip exact positions; code that cares about positions should use the numbered getter and setter. I state in the javadoc that the read view skips empty lines, so this is not a surprise.

Beyond the new methods, I also update comments. The field comment about the feature fields now mentions that they can be read by number and in numeric order, without changing what is stored. The class header says the five feature lines can also be read or set by number or as one ordered list. The new methods need the java.util imports for ArrayList, Collections and List. No existing getter, setter, field name or key changes, so every current caller compiles and gets the same values.

A test should pin down several things. First, getCourseFeature(n) agrees with getCourseFeatureN() for each n from 1 to 5. Second, 0 and 6 throw from both the numbered getter and the numbered setter. Third, getCourseFeatures() keeps numeric order, leaves out null and "" while keeping a whitespace-only line, and its list rejects add. Fourth, setCourseFeatures clears the remaining numbers for a short list and clears all five for null. Finally, a six-entry list throws and leaves the previous values in place. A Gson round-trip on sample JSON should confirm that FEATURE_COUNT does not appear as a key and that the five keys still map to their own fields.

@@ -1,7 +1,8 @@
 /*
  * Describes a teacher's paid course as decoded by Gson: course and exam names and categories,
  * teacher details, dates, prices, seat count, content counts, logos, thumbnails, demo links, a
- * description and five feature lines. There is no explicit constructor, so Gson builds the object
+ * description and five feature lines, which can also be read or set by number or as one ordered
+ * list. There is no explicit constructor, so Gson builds the object
  * through the default one, and every field stays null or zero until the JSON or a setter fills it.
  * Most values are strings, including counts, prices and dates; only isPaid and liveClassCount are
  * int. toString prints the JSON key names rather than the Java field names.
@@ -10,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TeacherPaidCourseModel {
     /**
      * Start and end dates are plain strings with no parsing or ordering check here, so an end date
@@ -115,9 +120,13 @@
 
     private String mrp;
 
+    private static final int FEATURE_COUNT = 5;
+
     /**
      * The five feature fields are separate fields, not a list. Their keys are declared out of
-     * numeric order, but each field maps only to the key with its own number.
+     * numeric order, but each field maps only to the key with its own number. getCourseFeature(int)
+     * and getCourseFeatures() read them by number and in numeric order without changing what is
+     * stored.
      */
     @SerializedName("course_feature_5")
 
@@ -201,6 +210,44 @@
         return this.courseFeature5;
     }
 
+    /**
+     * Returns the feature line with the given number, from 1 to 5, exactly as stored, so null
+     * comes back for a feature key the JSON left out.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 5
+     */
+    public String getCourseFeature(int number) {
+        switch (number) {
+            case 1:
+                return this.courseFeature1;
+            case 2:
+                return this.courseFeature2;
+            case 3:
+                return this.courseFeature3;
+            case 4:
+                return this.courseFeature4;
+            case 5:
+                return this.courseFeature5;
+            default:
+                throw invalidFeatureNumber(number);
+        }
+    }
+
+    /**
+     * Returns the feature lines in numeric order, leaving out any that are null or empty. The
+     * list is read-only, and it is empty when the course has no feature lines at all.
+     */
+    public List<String> getCourseFeatures() {
+        List<String> features = new ArrayList<>(FEATURE_COUNT);
+        for (int number = 1; number <= FEATURE_COUNT; number++) {
+            String feature = getCourseFeature(number);
+            if (feature != null && !feature.isEmpty()) {
+                features.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(features);
+    }
+
     public String getCourseName() {
         return this.courseName;
     }
@@ -327,6 +374,48 @@
         this.courseFeature5 = courseFeature5;
     }
 
+    /**
+     * Sets the feature line with the given number, from 1 to 5.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 5
+     */
+    public void setCourseFeature(int number, String feature) {
+        switch (number) {
+            case 1:
+                this.courseFeature1 = feature;
+                break;
+            case 2:
+                this.courseFeature2 = feature;
+                break;
+            case 3:
+                this.courseFeature3 = feature;
+                break;
+            case 4:
+                this.courseFeature4 = feature;
+                break;
+            case 5:
+                this.courseFeature5 = feature;
+                break;
+            default:
+                throw invalidFeatureNumber(number);
+        }
+    }
+
+    /**
+     * Replaces all five feature lines from the list in order. Numbers past the end of the list
+     * are set to null, and a null list clears all five.
+     *
+     * @throws IllegalArgumentException if the list holds more than five lines
+     */
+    public void setCourseFeatures(List<String> features) {
+        if (features != null && features.size() > FEATURE_COUNT) {
+            throw new IllegalArgumentException("At most " + FEATURE_COUNT + " course features are allowed: " + features.size());
+        }
+        for (int number = 1; number <= FEATURE_COUNT; number++) {
+            setCourseFeature(number, features != null && number <= features.size() ? features.get(number - 1) : null);
+        }
+    }
+
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
@@ -419,6 +508,10 @@
 
     public void setVideoCount(String videoCount) {
         this.videoCount = videoCount;
+    }
+
+    private static IllegalArgumentException invalidFeatureNumber(int number) {
+        return new IllegalArgumentException("Course feature number must be between 1 and " + FEATURE_COUNT + ": " + number);
     }
 
     @Override
